The quick toggle controller can only flip a target. A caller that wants Wi-Fi on, or do not disturb off, has to know the current state first, and a flip sent to a target already in the wanted state does the opposite of what was meant.

Let callers ask for a switchable target to be on or off. A target already there should be left alone, without opening a settings screen, and count as success. The torch should always be sent the request. Targets with no on/off state should report unavailable and open nothing. Existing tiles and flips must behave as they do today.

The controller offers toggleTile as the one way to change a target, and that method decides the direction itself. Each branch for a switchable target reads the current state, inverts it and acts on the result. That suits a finger on a tile, because the person sees the state and asks for the other one. It does not suit a caller with an outcome in mind, such as a saved sequence of steps that should end with airplane mode on whatever it was before.

Airplane mode shows the trouble in numbers. With AIRPLANE_MODE_ON at 0, airplaneFlag is 0 and the command is "cmd connectivity airplane-mode enable". With the setting at 1, the flag is 1 and the command ends in "disable". A caller that wanted airplane mode on gets it in the first case and loses it in the second, and the result is CHANGED both times, so it cannot even tell that this happened.

A caller could read the state and flip only when it differs, but that pushes the reading rules outwards. Those rules are not trivial: do not disturb counts as on for any filter other than all or unknown, rotation is on only at exactly 1, and a Bluetooth or NFC adapter that throws counts as off. They already live twice in this class, once in buildTile and once in toggleTile. A third copy in a caller would be the one that drifts.

So the real obstacle is that reading and writing are tangled in toggleTile. I want them apart: one method that says whether a target is on, and one that moves it to a state it is given. Flipping is then applying the opposite of the reading, and an explicit request is applying the wanted value after a check. Both entry points share every route, so a settings fallback or a shell command cannot differ between them.

The reader, readSwitchState, returns a Boolean rather than a boolean because there are three answers. Hotspot, camera, the brightness and volume sliders and packages have no on/off state, and null says so. If I returned false for them, a request to turn the camera tile off would look as though it had succeeded, and a request to turn it on would launch the camera. With null, setTile reports UNAVAILABLE and starts nothing.

buildTile asks the reader once, near the top, and treats null as off. Only the matching branch of the reader touches the system, so one tile still costs one state read. The labels and icons stay in their branches. What goes away is the second copy of each condition, which also means a tile shows exactly the state a flip starts from, subject only to the time between the two readings.

For toggleTile the arithmetic has to come out the same. Airplane at 0 reads false, so applyTile receives true and builds the same "enable" string as before; at 1 it receives false and builds "disable". A do not disturb filter of 4, alarms only, reads as on, so the flip asks for filter 1, as the old expression did. A rotation value of 2 is not 1, reads as off and is written as 1, again as now. For targets with no state the flag passed on is true but unused, and toggleTile goes on handling them as before.

Bluetooth and NFC need a closer look because of their catch blocks. Today a throwable while reading sets enable to true directly. In the reader the same throwable gives false, and toggleTile inverts that to true, so the flip is unchanged. For an explicit request it has a consequence that I accept: if the adapter cannot be read, asking for off is taken as already satisfied. The tile shows off in that case too, so the class at least stays consistent with itself.

When the target already matches, setTile returns CHANGED without doing anything. The name is slightly generous, but the three results I have are changed, opened settings and unavailable, and a caller asking for an outcome cares whether it holds. Adding a fourth result would probably affect code elsewhere that handles the existing ones. I would rather spell the meaning out in the method comment.

Skipping also matters for more than economy. Without shell access most branches end by opening a settings screen, and throwing the user into the Bluetooth page when Bluetooth is already on would be plain wrong. Do not disturb gives another reason: with filter 4 active, applying "on" would write filter 2 and quietly replace the user's stricter choice with priority only. With the check, filter 4 stays where it is.

The torch is the exception. torchOn is a field that no method in this class assigns, so its value probably arrives through the torch callback, and that is only useful after registerListeners has run. The overlay does call registerListeners, but island code also builds a fresh controller merely to toggle one target, and there the field is probably still false. If setTile trusted it, a request for torch off would be dismissed while the light is burning. So the torch request always goes to the camera: with torchOn false and off requested, setTorchMode receives false, where a flip would send true. Repeating a torch mode is harmless.

Two timing points remain. A flip now reads torchOn before the camera id is resolved, rather than after. On the main thread I expect no difference, since the callback is registered on the main-thread handler. The second is that shell commands are handed off, so a request made just after an earlier command may still read the old state and be skipped. Closing that would mean tracking pending targets, which is more machinery than an explicit on/off request deserves.

The parameter of applyTile is called enable because several branches already use that word for the state being asked for, so most command lines keep their wording. I keep applyTile private: it performs no check and would open a settings screen for a target already in place. toggleTile keeps its signature, so existing callers are unaffected. The class comment and the torchOn comment also need to mention explicit requests, and the torch and rotation comments must stop describing a flip.

A test should pin the flip first: for each switchable target, both starting states give the same command text or written value as today. For explicit requests I would check airplane mode at 1 with on requested, expecting CHANGED and no command, and at 1 with off requested, expecting the command ending in "disable". Do not disturb at filter 4 with on requested should stay at 4. Torch off with torchOn false should still reach the camera. Finally, the camera and hotspot targets should give UNAVAILABLE without any activity being started.

@@ -3,7 +3,8 @@
  * rotation, location, dark mode, battery saver, airplane mode, mobile data, NFC), and also builds
  * shortcut tiles that only open a screen or an app. collectState asks buildTile for each
  * configured control and adds brightness and volume ratios to form a TileSnapshot. toggleTile
- * changes one target and reports CHANGED, OPENED_SETTINGS or UNAVAILABLE. Most changes try a
+ * flips one target and setTile moves one to a requested state; both report CHANGED,
+ * OPENED_SETTINGS or UNAVAILABLE and share their routes in applyTile. Most changes try a
  * direct API call first, then a shell command through UiPoster when hasShellAccess is true, then
  * the matching settings screen. registerListeners and unregisterListeners pair up around the
  * listening flag, and scheduleRefresh debounces work on the main-thread handler.
@@ -61,7 +62,8 @@
     public final Arg refreshTask;
     /**
      * buildTile reports this flag for the torch tile and toggleTile asks the camera for its
-     * opposite; no method in this class assigns it.
+     * opposite; no method in this class assigns it. setTile does not trust it, because it can be
+     * out of date while the listeners are not registered.
      */
     public boolean torchOn;
     /**
@@ -142,6 +144,66 @@
     }
 
     /**
+     * Live on/off state of a target that can be switched, or null for a target that has no such
+     * state: the hotspot and camera screens, the brightness and volume sliders, and packages.
+     * buildTile, toggleTile and setTile all read through here, so a tile shows the same state that
+     * a change starts from.
+     */
+    public final Boolean readSwitchState(@NonNull ConnectionType target) {
+        if (target.equals(WifiTransport.INSTANCE)) {
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        }
+        if (target.equals(BluetoothSettingsTarget.INSTANCE)) {
+            // An adapter whose state cannot be read counts as off.
+            try {
+                return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        if (target.equals(UnavailableTarget.INSTANCE)) {
+            return torchOn;
+        }
+        if (target.equals(DoNotDisturbSettingsTarget.INSTANCE)) {
+            // Any filter other than all or unknown, such as priority, alarms or none, counts as do
+            // not disturb being on.
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        if (target.equals(ScreenSettingsTarget.INSTANCE)) {
+            // Auto-rotate is on only when the system setting reads exactly 1; a missing setting
+            // defaults to 0 and counts as off.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        }
+        if (target.equals(LocationSettingsTarget.INSTANCE)) {
+            return isLocationOn();
+        }
+        if (target.equals(DarkMode.INSTANCE)) {
+            return isNightModeOn();
+        }
+        if (target.equals(BatterySaverTrigger.INSTANCE)) {
+            return powerManager.isPowerSaveMode();
+        }
+        if (target.equals(AirplaneModeSettingsTarget.INSTANCE)) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        }
+        if (target.equals(MobileDataType.INSTANCE)) {
+            // Mobile data is read through its raw global key; 1 means on and a missing key counts
+            // as off.
+            return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
+        }
+        if (target.equals(NfcSettingsTarget.INSTANCE)) {
+            // As with Bluetooth, a failed read counts as off.
+            try {
+                return nfcAdapter != null && nfcAdapter.isEnabled();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps one target to its display state by comparing it against singleton INSTANCE values in
      * turn, reading live system state each time, so every call gives a fresh reading. Package
      * targets are matched by type after all singletons.
@@ -153,68 +215,51 @@
 
         String off = context.getString(R.string.state_off);
 
+        // Targets without an on/off state read as null, which counts as off here.
+        boolean isOn = Boolean.TRUE.equals(readSwitchState(target));
+
         if (target.equals(WifiTransport.INSTANCE)) {
-            return createTile(target, this, on, off, R.string.control_wifi, R.drawable.ic_wifi, wifiManager != null && wifiManager.isWifiEnabled());
+            return createTile(target, this, on, off, R.string.control_wifi, R.drawable.ic_wifi, isOn);
         }
 
         if (target.equals(BluetoothSettingsTarget.INSTANCE)) {
-            boolean bluetoothOn;
-            try {
-                bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-            } catch (Throwable ignored) {
-                bluetoothOn = false;
-            }
-            return createTile(target, this, on, off, R.string.control_bluetooth, R.drawable.ic_bluetooth, bluetoothOn);
+            return createTile(target, this, on, off, R.string.control_bluetooth, R.drawable.ic_bluetooth, isOn);
         }
 
         if (target.equals(UnavailableTarget.INSTANCE)) {
-            return createTile(target, this, on, off, R.string.control_torch, R.drawable.ic_flashlight, torchOn);
+            return createTile(target, this, on, off, R.string.control_torch, R.drawable.ic_flashlight, isOn);
         }
 
         if (target.equals(DoNotDisturbSettingsTarget.INSTANCE)) {
-            // Any filter other than all or unknown, such as priority, alarms or none, counts as do
-            // not disturb being on.
-            int filter = notificationManager.getCurrentInterruptionFilter();
-            boolean dndOn = filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
-            return createTile(target, this, on, off, R.string.control_dnd, R.drawable.ic_dnd, dndOn);
+            return createTile(target, this, on, off, R.string.control_dnd, R.drawable.ic_dnd, isOn);
         }
 
         if (target.equals(ScreenSettingsTarget.INSTANCE)) {
-            // Auto-rotate is on only when the system setting reads exactly 1; a missing setting
-            // defaults to 0 and shows as off.
-            return createTile(target, this, on, off, R.string.control_rotation, R.drawable.ic_rotation, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+            return createTile(target, this, on, off, R.string.control_rotation, R.drawable.ic_rotation, isOn);
         }
 
         if (target.equals(LocationSettingsTarget.INSTANCE)) {
-            return createTile(target, this, on, off, R.string.control_location, R.drawable.ic_location, isLocationOn());
+            return createTile(target, this, on, off, R.string.control_location, R.drawable.ic_location, isOn);
         }
 
         if (target.equals(DarkMode.INSTANCE)) {
-            return createTile(target, this, on, off, R.string.control_dark_mode, R.drawable.ic_dark_mode, isNightModeOn());
+            return createTile(target, this, on, off, R.string.control_dark_mode, R.drawable.ic_dark_mode, isOn);
         }
 
         if (target.equals(BatterySaverTrigger.INSTANCE)) {
-            return createTile(target, this, on, off, R.string.control_battery_saver, R.drawable.ic_battery_saver, powerManager.isPowerSaveMode());
+            return createTile(target, this, on, off, R.string.control_battery_saver, R.drawable.ic_battery_saver, isOn);
         }
 
         if (target.equals(AirplaneModeSettingsTarget.INSTANCE)) {
-            return createTile(target, this, on, off, R.string.control_airplane, R.drawable.ic_airplane, Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
+            return createTile(target, this, on, off, R.string.control_airplane, R.drawable.ic_airplane, isOn);
         }
 
         if (target.equals(MobileDataType.INSTANCE)) {
-            // Mobile data is read through its raw global key; 1 means on and a missing key counts
-            // as off.
-            return createTile(target, this, on, off, R.string.control_mobile_data, R.drawable.ic_mobile_data, Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1);
+            return createTile(target, this, on, off, R.string.control_mobile_data, R.drawable.ic_mobile_data, isOn);
         }
 
         if (target.equals(NfcSettingsTarget.INSTANCE)) {
-            boolean nfcOn;
-            try {
-                nfcOn = nfcAdapter != null && nfcAdapter.isEnabled();
-            } catch (Throwable ignored) {
-                nfcOn = false;
-            }
-            return createTile(target, this, on, off, R.string.control_nfc, R.drawable.ic_nfc, nfcOn);
+            return createTile(target, this, on, off, R.string.control_nfc, R.drawable.ic_nfc, isOn);
         }
 
         // Hotspot and camera tiles never show an on state: isOn is false and the status is the
@@ -431,7 +476,35 @@
         }
     }
 
+    /**
+     * Moves a switchable target to the opposite of its current state. Targets without an on/off
+     * state open their screen or app, or report UNAVAILABLE.
+     */
     public final SettingsResult toggleTile(@NonNull ConnectionType target) {
+        return applyTile(target, !Boolean.TRUE.equals(readSwitchState(target)));
+    }
+
+    /**
+     * Moves a switchable target to the requested state. CHANGED also covers a target that is
+     * already there, in which case nothing is written and no settings screen opens. Targets
+     * without an on/off state give UNAVAILABLE and open nothing.
+     */
+    public final SettingsResult setTile(@NonNull ConnectionType target, boolean enable) {
+        Boolean current = readSwitchState(target);
+        if (current == null) return SettingsResult.UNAVAILABLE;
+        // torchOn may be out of date while the listeners are not registered, so the torch is
+        // always sent the request; repeating a torch mode does no harm. For the others, leaving a
+        // matching state alone also keeps a stricter do not disturb filter in place.
+        boolean trusted = !target.equals(UnavailableTarget.INSTANCE);
+        if (trusted && current == enable) return SettingsResult.CHANGED;
+        return applyTile(target, enable);
+    }
+
+    /**
+     * Takes the first available route that moves the target to the given state, without checking
+     * the current one. The flag is ignored for targets that only open a screen or an app.
+     */
+    private SettingsResult applyTile(@NonNull ConnectionType target, boolean enable) {
         String torchCameraId;
         if (target.equals(UnavailableTarget.INSTANCE)) {
             // The camera id is resolved on first use through the lazy holder; null means no usable
@@ -441,9 +514,8 @@
             SettingsResult res;
             try {
                 if (cameraManager != null) {
-                    // Sets the torch to the opposite of torchOn; any throwable from the camera
-                    // service yields UNAVAILABLE.
-                    cameraManager.setTorchMode(torchCameraId, !torchOn);
+                    // Any throwable from the camera service yields UNAVAILABLE.
+                    cameraManager.setTorchMode(torchCameraId, enable);
                 }
                 res = SettingsResult.CHANGED;
             } catch (Throwable ignored) {
@@ -454,30 +526,20 @@
         if (target.equals(WifiTransport.INSTANCE)) {
             // Wi-Fi tries the shell command first, then setWifiEnabled below API 29, then the
             // Wi-Fi settings panel.
-            boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
-            boolean state = !enabled;
-            if (Storage.hasShellAccess()) {
-                String cmd = "svc wifi ".concat(state ? "enable" : "disable");
+            if (Storage.hasShellAccess()) {
+                String cmd = "svc wifi ".concat(enable ? "enable" : "disable");
                 shell.runCommand(cmd, new ControlCallback(this, 4));
                 return SettingsResult.CHANGED;
             }
             if (Build.VERSION.SDK_INT < 29) {
                 if (wifiManager != null) {
-                    wifiManager.setWifiEnabled(state);
+                    wifiManager.setWifiEnabled(enable);
                 }
                 return SettingsResult.CHANGED;
             }
             return ControlHelpers.openAction(Settings.Panel.ACTION_WIFI, this);
         }
         if (target.equals(BluetoothSettingsTarget.INSTANCE)) {
-            boolean enable;
-            try {
-                // If reading the adapter state throws, the toggle assumes Bluetooth is off and
-                // tries to enable it.
-                enable = !(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-            } catch (Throwable ignored) {
-                enable = true;
-            }
             if (Storage.hasShellAccess()) {
                 // API 33 and later use the bluetooth_manager command; older versions use svc
                 // bluetooth.
@@ -489,8 +551,6 @@
             return ControlHelpers.openAction(Settings.ACTION_BLUETOOTH_SETTINGS, this);
         }
         if (target.equals(LocationSettingsTarget.INSTANCE)) {
-            boolean enabled = isLocationOn();
-            boolean enable = !enabled;
             if (Storage.hasShellAccess()) {
                 // The || runs the location_mode write only if the location command fails; enabling
                 // writes 3 and disabling writes 0.
@@ -501,11 +561,10 @@
             return ControlHelpers.openAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS, this);
         }
         if (target.equals(DoNotDisturbSettingsTarget.INSTANCE)) {
-            int filter = notificationManager.getCurrentInterruptionFilter();
-            // Picks filter 1 when do not disturb is on now and 2 when it is off, then tries
-            // NotificationFilterHelper, then the app's own policy access, then the zen mode
+            // Picks filter 2 (priority) to turn do not disturb on and 1 (all) to turn it off, then
+            // tries NotificationFilterHelper, then the app's own policy access, then the zen mode
             // settings screen.
-            int nextFilter = filter != NotificationManager.INTERRUPTION_FILTER_ALL && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN ? 1 : 2;
+            int nextFilter = enable ? 2 : 1;
             if (NotificationFilterHelper.requestInterruptionFilter(nextFilter)) {
                 return SettingsResult.CHANGED;
             }
@@ -516,9 +575,8 @@
             return ControlHelpers.openAction("android.settings.ZEN_MODE_SETTINGS", this);
         }
         if (target.equals(ScreenSettingsTarget.INSTANCE)) {
-            int current = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            // Flips between 0 and 1; any value other than 1 counts as off and becomes 1.
-            int next = current == 1 ? 0 : 1;
+            // The setting holds 1 for auto-rotate and 0 for a locked orientation.
+            int next = enable ? 1 : 0;
 
             if (Settings.System.canWrite(context)) {
                 Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, next);
@@ -533,18 +591,16 @@
         if (target.equals(DarkMode.INSTANCE)) {
             // Dark mode is switched only through the shell command; without shell access the
             // display settings open instead.
-            boolean enabled = isNightModeOn();
-            boolean nextEnabled = !enabled;
-            if (Storage.hasShellAccess()) {
-                shell.runCommand("cmd uimode night ".concat(nextEnabled ? "yes" : "no"), new ControlCallback(this, 8));
+            if (Storage.hasShellAccess()) {
+                shell.runCommand("cmd uimode night ".concat(enable ? "yes" : "no"), new ControlCallback(this, 8));
                 return SettingsResult.CHANGED;
             }
             return ControlHelpers.openAction(Settings.ACTION_DISPLAY_SETTINGS, this);
         }
         if (target.equals(BatterySaverTrigger.INSTANCE)) {
-            // The value is 1 when power saving is off, so it is the requested new state; the same
-            // number goes to set-mode and, if that command fails, to the low_power global setting.
-            int enabled = !powerManager.isPowerSaveMode() ? 1 : 0;
+            // The value is the requested state, 1 for power saving on; the same number goes to
+            // set-mode and, if that command fails, to the low_power global setting.
+            int enabled = enable ? 1 : 0;
             if (Storage.hasShellAccess()) {
                 String cmd = StringConcat.concatTwoInts(enabled, enabled, "cmd power set-mode ", " || settings put global low_power ");
                 shell.runCommand(cmd, new ControlCallback(this, 9));
@@ -553,38 +609,22 @@
             return ControlHelpers.openAction(Settings.ACTION_BATTERY_SAVER_SETTINGS, this);
         }
         if (target.equals(AirplaneModeSettingsTarget.INSTANCE)) {
-            int enabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-            // airplaneFlag holds the current state, so 0 (off) sends enable and 1 sends disable.
-            int airplaneFlag = enabled == 1 ? 1 : 0;
-
-            if (Storage.hasShellAccess()) {
-                String cmd = "cmd connectivity airplane-mode ".concat(airplaneFlag == 0 ? "enable" : "disable");
+            if (Storage.hasShellAccess()) {
+                String cmd = "cmd connectivity airplane-mode ".concat(enable ? "enable" : "disable");
                 shell.runCommand(cmd, new ControlCallback(this, 1));
                 return SettingsResult.CHANGED;
             }
             return ControlHelpers.openAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS, this);
         }
         if (target.equals(MobileDataType.INSTANCE)) {
-            int enabled = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0);
-            // Any value other than 1 counts as off, so the next state is enable.
-            boolean nextEnabled = enabled != 1;
-
-            if (Storage.hasShellAccess()) {
-                String cmd = "svc data ".concat(nextEnabled ? "enable" : "disable");
+            if (Storage.hasShellAccess()) {
+                String cmd = "svc data ".concat(enable ? "enable" : "disable");
                 shell.runCommand(cmd, new ControlCallback(this, 2));
                 return SettingsResult.CHANGED;
             }
             return ControlHelpers.openAction(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, this);
         }
         if (target.equals(NfcSettingsTarget.INSTANCE)) {
-            boolean enable;
-            try {
-                // If reading the NFC state throws, the toggle assumes it is off and tries to
-                // enable it.
-                enable = !(nfcAdapter != null && nfcAdapter.isEnabled());
-            } catch (Throwable ignored) {
-                enable = true;
-            }
             if (Storage.hasShellAccess()) {
                 String cmd = "svc nfc ".concat(enable ? "enable" : "disable");
                 shell.runCommand(cmd, new ControlCallback(this, 3));
